Several tests in TeamTest repeat the same mechanical code. Two declare an array and an anonymous callback just to learn how a team service request ended. The steps that set up a screen from a captured intent and pass its result back to the caller are also written out in full each time. This buries what each test checks, and the two callback copies wait on different conditions, so a refused ownership transfer never shows its code. Let each test state only its expectation, with every current check kept and refusals showing the code received.

The tests in this class do two bits of plumbing by hand, more than once. The first is learning the result code of a request made straight to TeamService. The second is standing in for Android when one screen starts another: building the started screen from the captured intent, then giving its result to the screen that asked for it. Neither is what any of these tests is about, yet both take up a good share of the lines in the tests that need them.

The result code case is the clearer one. normalMemberMayNotRemoveOthers and transferMakesOldOwnerNormalMember each declare a one-element int array, attach an anonymous RequestCallbackWrapper whose onResult stores the code, and then wait on the array. The two callbacks differ only in the type of the value they receive, Void for removeMember and a list of TeamMember for transferTeam, and neither looks at that value or at the exception. A generic helper can cover both without a cast.

The copies have also drifted apart in how they wait. The removal test waits until the code is no longer 0 and then asserts 802. The transfer test waits until the code equals 200 and asserts nothing about it afterwards. The second form mixes two questions, whether an answer has come and whether it is the right one, and it handles a wrong answer badly, because the wait condition can then never become true.

Take a transfer answered with 802 as an example. Under the present lines code[0] becomes 802, the condition code[0] == 200 stays false, and the test can only end when waitUntil gives up, probably with a message about time and not about 802. With the helper, the wait ends as soon as 802 is stored, the helper returns 802, and assertEquals(200, 802) fails naming both numbers. For a transfer answered with 200, both versions go on to the same checks of the old owner's member type and the team's creator.

For the removal test nothing changes in substance. The expected answer is 802; the present lines wait for a non-zero code and compare it with 802, and the helper does exactly that wait before the same comparison. So I take the removal test's condition as the shared one. It is the general form, and each test keeps its own expected number at the point where it makes the request.

The helper takes the request as an InvocationFuture, which is the SDK type that setCallback belongs to, so the class gains one import for it. An alternative is to pass the expected code in as well and assert inside the helper. I prefer returning the code: the assertion then sits in the test where a reader looks for it, and the helper is not tied to one kind of check. The one assumption it keeps is that 0 never arrives as a real result. The removal test already depends on this, and its comment about it moves along with the array.

The screen plumbing is the other half. createFromMain builds the contact selector from its captured intent, later builds the naming screen the same way, and after each one calls receiveResult on the main screen with the request intent, the result code and the result intent. transferOwnership does the same once for the selector with the manage screen as the caller. managementSwitchesSavedAndReadBack uses only the building half, to open a second manage screen from the first one's intent.

The receiveResult lines are easy to get subtly wrong, because each mentions the started screen twice and the caller once, all through shadowOf. In createFromMain, for instance, taking the code from nameScreen but the intent from selector would compile without complaint. When the caller, the request and the started screen are passed once each, that mismatch cannot be written. The order caller, request, screen also follows the order of events: someone asks, with this intent, and this screen answers.

I keep building a screen and returning its result as two small helpers, not one that does everything. Between the two steps each test works on the screen in its own way: createFromMain ticks every row, transferOwnership first checks that the owner's checkbox is disabled, and the naming screen gets a name typed into it. A single helper would have to take that middle part as a lambda, which would be harder to read than what is there today. The read-back test also needs building without any result at all.

I could drop the captured intents too and read the request from the started screen with getIntent. That would save a couple of locals, but it rests on the screen still holding the very intent it was built from, which a screen is free to replace. Passing the request explicitly keeps the present behaviour without that question. The calls to expectStartIntent therefore stay where they are, and so does the order in which intents are consumed. I also leave expectStarted alone; it may well do something similar, but the tests that need the request intent have to capture it themselves.

The comments need some care. The remark in createFromMain that started activities are not run automatically explains the building step, so it belongs with the helper for that step. The remark in transferOwnership about the selector's result going back to the manage screen stays true as written. The remark about the quit flag stays with the transfer call, since only that test cares about it; its wording about the code only changes from reaching 200 to being 200.

No new test case is called for, as the existing ones exercise every helper. What they pin down has to remain: 802 and the member still present after a refused removal, 200 before the role checks after a transfer, the count and label in createFromMain, and the three switches on and the announcement switch off after the read-back. The helpers are private and static, as are the ones next to them, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -187,7 +189,7 @@
 
         // A second screen is built from the same intent so that all switch states are read back.
         // The announcement-on-top switch was never touched and must stay off.
-        TeamManageActivity again = Robolectric.buildActivity(TeamManageActivity.class, manage.getIntent()).setup().get();
+        TeamManageActivity again = screenFrom(TeamManageActivity.class, manage.getIntent());
         assertTrue(toggle(again, R.id.screen_notice_rly).isChoose());
         assertTrue(toggle(again, R.id.sure_invite_rly).isChoose());
         assertTrue(toggle(again, R.id.admit_all_invite_rly).isChoose());
@@ -224,14 +226,14 @@
         Intent pick = expectStartIntent(ContactSelectActivity.class);
         // The selector is built from the captured intent, and its result is passed back to the
         // manage screen below.
-        ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, pick).setup().get();
+        ContactSelectActivity selector = screenFrom(ContactSelectActivity.class, pick);
         ViewGroup list = selector.findViewById(R.id.contact_select_list);
         // Two rows are expected, the owner and the other member. The owner's checkbox is disabled.
         waitUntil(() -> list.getChildCount() == 2);
         assertFalse(checkBox(list, "小明").isEnabled());
         checkBox(list, "小红").performClick();
         click(selector, R.id.contact_select_ok);
-        shadowOf(manage).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        returnResult(manage, pick, selector);
         waitForToast("群转让成功！");
         assertEquals(TeamMemberType.Owner, member(team, b).getType());
         // The manage screen closes after the transfer.
@@ -359,18 +361,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.team_manage).getVisibility());
         UserProfileActivity profile = memberProfile(info, "小刚");
         assertEquals(View.GONE, profile.findViewById(R.id.remove_group).getVisibility());
-        // A one-element array carries the result code out of the anonymous callback. The code is
-        // expected to stay 0 until a result arrives.
-        int[] code = {0};
-        NIMClient.getService(TeamService.class).removeMember(team, c).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int result, Void v, Throwable exception) {
-                code[0] = result;
-            }
-        });
-        waitUntil(() -> code[0] != 0);
         // The SDK call returns 802, and the member is still present afterwards.
-        assertEquals(802, code[0]);
+        assertEquals(802, resultCodeOf(NIMClient.getService(TeamService.class).removeMember(team, c)));
         assertNotNull(member(team, c));
     }
 
@@ -400,16 +392,9 @@
         String b = user(newPhone(), "小红");
         String a = user(newPhone(), "小明");
         String team = newTeam("群", b);
-        int[] code = {0};
         // false is passed as transferTeam's quit flag, so the old owner stays in the team. The
-        // code must reach 200 before the checks run.
-        NIMClient.getService(TeamService.class).transferTeam(team, b, false).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
-            @Override
-            public void onResult(int result, List<TeamMember> members, Throwable exception) {
-                code[0] = result;
-            }
-        });
-        waitUntil(() -> code[0] == 200);
+        // code must be 200 before the checks run.
+        assertEquals(200, resultCodeOf(NIMClient.getService(TeamService.class).transferTeam(team, b, false)));
         assertEquals(TeamMemberType.Normal, member(team, a).getType());
         assertEquals(b, team(team).getCreator());
         // After the transfer, the old owner no longer sees the manage entry.
@@ -422,10 +407,8 @@
     private static String createFromMain(String name, int count) {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_create_team);
-        // Started activities are not run automatically. Each one is built from its captured
-        // intent, and its result is fed back to the main screen.
         Intent pick = expectStartIntent(ContactSelectActivity.class);
-        ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, pick).setup().get();
+        ContactSelectActivity selector = screenFrom(ContactSelectActivity.class, pick);
         ViewGroup list = selector.findViewById(R.id.contact_select_list);
         // The selector must list exactly count friends, and every one is ticked. For example,
         // count 2 means two rows and the label "2个群成员".
@@ -434,15 +417,42 @@
             list.getChildAt(i).performClick();
         }
         click(selector, R.id.contact_select_ok);
-        shadowOf(main).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        returnResult(main, pick, selector);
         Intent naming = expectStartIntent(NewTeamNameActivity.class);
-        NewTeamNameActivity nameScreen = Robolectric.buildActivity(NewTeamNameActivity.class, naming).setup().get();
+        NewTeamNameActivity nameScreen = screenFrom(NewTeamNameActivity.class, naming);
         assertEquals(count + "个群成员", text(nameScreen, R.id.num_new_team_tv));
         type(nameScreen, R.id.search_contact_et, name);
         click(nameScreen, R.id.right_bar);
-        shadowOf(main).receiveResult(naming, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
+        returnResult(main, naming, nameScreen);
         // The returned value is the session id of the team chat that opens after naming.
         return expectStarted(TeamMessageActivity.class).getSessionId();
+    }
+
+    /** A screen of the given type, set up from intent. */
+    private static <A extends Activity> A screenFrom(Class<A> type, Intent intent) {
+        // Started activities are not run automatically, so a test that needs the request intent
+        // afterwards captures it and builds the screen here.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the result set by screen back to caller, which started it with request. */
+    private static void returnResult(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The result code of an SDK request, once its result has arrived. */
+    private static <T> int resultCodeOf(InvocationFuture<T> request) {
+        // A one-element array carries the result code out of the anonymous callback. The code is
+        // expected to stay 0 until a result arrives.
+        int[] code = {0};
+        request.setCallback(new RequestCallbackWrapper<T>() {
+            @Override
+            public void onResult(int result, T value, Throwable exception) {
+                code[0] = result;
+            }
+        });
+        waitUntil(() -> code[0] != 0);
+        return code[0];
     }
 
     /** The payload of the QR code the screen draws, once drawn. */
